Creating a snowflake can bring down the whole view over what is only decoration. A very wide, flat source image can give a flake a height of zero, which cannot be scaled. Running out of memory while scaling one more size is fatal even when other sizes are ready for use. A cached bitmap that has since been recycled is still handed out. Flakes should stay at least one pixel high, fall back to an available size when memory is short, and never receive a recycled bitmap. If the source itself is recycled and must be scaled, the error should say so, with the requested size.

The create method picks a width, derives a height from the source's aspect ratio, places the flake, and only then looks for a bitmap in the cache. On a miss it calls Bitmap.createScaledBitmap and stores the result. Nothing between the height calculation and the return considers that any of this can fail, so each failure either escapes from create or surfaces later, when the flake is drawn.

The first weakness is arithmetic. The height is a float cast to int, so anything below one becomes zero. With a 400x20 source and a width of 12, the ratio is 0.05 and the product about 0.6, so the present code asks for a 12x0 bitmap, which the platform refuses with an IllegalArgumentException. Taking the larger of 1 and the truncated value gives 12x1, a thin flake but a drawable one. Ordinary sources are unaffected: 100x200 at width 30 still gives 60.

The second weakness is the cache test. It only compares the entry with null, and a recycled Bitmap is not null. Such an entry can really occur, because createScaledBitmap returns its source when the requested size equals the source size, and the width is capped at the source width. The caller's own bitmap can therefore sit in the cache, and if the caller recycles it and supplies a new image, the dead one is handed out again. I treat a recycled entry as a miss, so the new image is scaled and replaces it under the same key.

That leaves the case where the source is the recycled one. I check for it only after the cache has failed to supply a usable bitmap, not at the top of create. A flake whose width is already cached does not need the source at all and succeeds today, and an early check would turn that into a failure. When scaling is really needed, I throw an IllegalArgumentException that gives the width and height and says that the source bitmap is recycled. That is probably the type the platform call raises here anyway, but the message now points at the snowflake instead of at a generic bitmap operation.

The third weakness is memory. An OutOfMemoryError from scaling currently goes straight through create, although the cache may hold perfectly good bitmaps in other sizes. The size is random in any case, so using another one costs nothing visible. I catch the error around the scaling step, take any cached bitmap that is not recycled, and rethrow the same error if there is none. Swallowing it in that last case would leave a flake without a bitmap and move the crash to drawing, where it is harder to understand.

A borrowed bitmap must bring its own dimensions. Suppose the cache holds 20x40 and a 30x60 flake cannot be scaled. Today the error ends the call. With the fallback the flake becomes 20x40, and its width and height must say so, because the position depends on them. For that reason the bitmap has to be settled before x and y are computed: x then leaves room for 20 pixels, and y starts between 40 and 80 pixels above the top. The lookup draws no random numbers, so moving it ahead of the position and speed does not disturb their sequence.

I copy the dimensions back only in the fallback, not on every cache hit. The cache is keyed by width alone, so with a different source a hit may have another shape than the computed height. That is a known limitation, already described in a comment, and changing it is a separate matter.

Callers keep the same signature: SnowView passes its width and a bitmap to create, and calls clearCache through a flake. I leave the recycling in clearCache as it is, but its comment should warn that the source bitmap can be among those recycled, since that is one way to reach the new message on a later create. The descriptions of create and of the cache also need to mention the fallback.

Tests should pin down that a 400x20 source never yields a height of zero, that a recycled cache entry is replaced from a live source, and that a recycled source still works on a usable hit but gives the described message on a miss. For the memory case, a scaling call made to fail should yield a flake whose dimensions match the borrowed bitmap, and the original error when the cache is empty.

@@ -18,13 +18,16 @@
     int width, height;
 
     // Stores bitmaps for all possible snowflake widths for this view to keep from re-scaling the
-    // snowflake bitmaps on-the-fly.
+    // snowflake bitmaps on-the-fly. Also the reserve when there is no memory to scale a new size.
     static HashMap bitmapCache = new HashMap();
 
     /**
      * Creates a Snowflake. Uses the bitmap coming in and scales it to a random size if it's the
      * first time we've scaled to this size. Otherwise, it uses the cached bitmap of the correct size.
+     * If there is no memory to scale a new size, it settles for any size that is already cached.
      * Initializes the position and speed of the snowflake to some random values.
+     *
+     * @throws IllegalArgumentException if the source has to be scaled but is already recycled
      */
     static Snowflake create(float x, Bitmap unscaledBitmap) {
         Snowflake snowflake = new Snowflake();
@@ -36,7 +39,11 @@
         	snowflake.width = unscaledBitmap.getWidth();
         }
         // Height keeps the source aspect ratio, so a 100x200 bitmap at width 30 gives height 60.
-        snowflake.height = (int) ((float) unscaledBitmap.getHeight() / unscaledBitmap.getWidth() * snowflake.width);
+        // A very wide source would truncate to 0, which cannot be scaled to, so use at least 1.
+        snowflake.height = Math.max(1,
+                (int) ((float) unscaledBitmap.getHeight() / unscaledBitmap.getWidth() * snowflake.width));
+        // This may change the size, so it has to come before the position is chosen
+        snowflake.loadBitmap(unscaledBitmap);
         // Place the snowflake randomly along the width of the screen (allowing enough space to
         // fit the whole snowflake)
         snowflake.x = (float) Math.random() * (x - snowflake.width);
@@ -45,22 +52,52 @@
         snowflake.y = 0 - (snowflake.height + (float) (Math.random() * snowflake.height));
         // Falling speed in pixels per second, between 150 and 500
         snowflake.fallSpeed = 150 + (float) Math.random() * 350;
+        return snowflake;
+    }
+
+    /**
+     * Sets the bitmap for the chosen width and height. If scaling runs out of memory, the
+     * snowflake takes over a cached bitmap together with its size.
+     */
+    private void loadBitmap(Bitmap unscaledBitmap) {
         // The cache is keyed by width alone. A hit has the right shape only when every caller
         // passes the same source bitmap.
-        snowflake.bitmap = (Bitmap) bitmapCache.get(snowflake.width);
-        if (snowflake.bitmap == null) {
-            // bitmap of this scale hasn't been created yet - scale it and cache the new bitmap
-            // for later use
-            snowflake.bitmap = Bitmap.createScaledBitmap(unscaledBitmap, 
-            snowflake.width, snowflake.height, true);
-            bitmapCache.put(snowflake.width, snowflake.bitmap);
+        bitmap = (Bitmap) bitmapCache.get(width);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            return;
         }
-        return snowflake;
+        if (unscaledBitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot scale snowflake to " + width + "x" + height
+                    + ": the source bitmap is recycled");
+        }
+        try {
+            // no usable bitmap of this scale yet - scale it and cache the new bitmap for later use
+            bitmap = Bitmap.createScaledBitmap(unscaledBitmap, width, height, true);
+            bitmapCache.put(width, bitmap);
+        } catch (OutOfMemoryError e) {
+            bitmap = findUsableBitmap();
+            if (bitmap == null) {
+                throw e;
+            }
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+        }
+    }
+
+    /** Returns any cached bitmap that is not recycled, or null if there is none. */
+    private static Bitmap findUsableBitmap() {
+        for (Object cached : bitmapCache.values()) {
+            if (!((Bitmap) cached).isRecycled()) {
+                return (Bitmap) cached;
+            }
+        }
+        return null;
     }
     
     /**
      * Recycles every cached bitmap and starts a fresh map. Flakes still holding those bitmaps must
-     * not be drawn afterwards.
+     * not be drawn afterwards. The source bitmap itself can be among them, because scaling to its
+     * own size returns the source.
      */
     public static void clearCache(){
     	Iterator iter = bitmapCache.entrySet().iterator();
